The viewer only reports login, session and streamer state through callbacks, and only at the moment they arrive. If the app sets its callback or streamer state listener late, or opens a screen after the event fired, that state is lost. There is also no way to ask "am I logged in?" or "is streamer 1001 online?". The viewer should remember the latest login state and the latest session, config and presence state per streamer, and let the app query them at any time. It should forget a streamer's state once it is disconnected and forget everything when the viewer is destroyed.

Today `handleLoginMsg` decodes each native message and, except for message 3, passes it straight to a callback. Login results (message 0) and session changes (message 1) go to `viewerCallback`. Config state (message 4) and presence state (message 5) go to `streamerStateListener`. Every case except message 3 is wrapped in a null check on the target. When no callback or listener is set, the message is not even decoded: the `LoginState.valueOfInt` call, the `getXXLSIZE` read and the enum mapping all sit inside the `if`. Nothing is stored anywhere, so the information exists only for the length of that call.

That is the gap. The app can set the streamer state listener at any time after init, and probably does so from UI code that comes and goes. A presence notification that arrives before the listener is set, or while a screen is being rebuilt, is simply dropped. A view created later has no way to learn the current state and must wait for the next change, which may never come. The same applies to login. Nothing answers "what was the last login result", so any screen that needs it has to keep its own copy from the callback.

I will keep the latest value of each kind inside the viewer and expose read-only getters. `getLoginState()` returns the last `LoginState` decoded from message 0. `getSessionState(long)`, `getStreamerConfigState(long)` and `getStreamerPresenceState(long)` return the last value seen for that streamer CID. Each returns null when nothing has been reported yet. Null is the honest answer here. Inventing a default enum member would claim a state the native layer never sent, and I don't want to depend on which members the enums happen to define.

The per-streamer values live in three `ConcurrentHashMap<Long, ...>` fields, and the login state lives in a volatile field. Native messages arrive through the message loop, while the getters are called from app threads. A concurrent map and a volatile field give safe publication without adding locking to the message path. I considered one combined per-streamer record holding all three states. But the three messages arrive independently and would need read-modify-write updates, so separate maps keyed by CID are simpler and match how the messages come in.

The decoding order in the handlers has to change. The values must be recorded whether or not a callback is set, so the decode moves out of the null checks. Only the callback invocation stays guarded. In case 0 the `LoginState` is computed first and stored. The existing rule that `nativeDevice.setVersion(appVersion)` runs only on CONNECTED with a non-null version, inside the callback check, stays exactly as it is. I am deliberately not widening that side effect.

Cases 1, 4 and 5 each get their own braces. Cases 4 and 5 both declare `streamerCID` and would otherwise clash in the shared switch scope. The field comments ("Field 0 is the streamer CID…", "Same layout as message 4…") stay true and move with the code.

One edge case is the enum mapping. `valueOfInt` and `vauleOfInt` may well return null for a value they don't know, and `getUI(1, -1)` in case 1 deliberately defaults to -1 when the field is absent. A `ConcurrentHashMap` rejects null values, so I only `put` when the mapped state is non-null. The callback still receives whatever the mapping returned, as it does today, so listeners see no difference. The login field is a plain reference, so a null `LoginState` can be stored there directly.

Cleanup matters so stale data is not reported. In `disconnectStreamer`, when `delAvsCid` returns 0, I drop that CID from all three maps, since the app has said it no longer watches that streamer. If it returns non-zero the streamer is presumably still attached, so its state stays. The boolean result is unchanged for callers. A native message that arrives after the disconnect could put an entry back. I accept that, because it would reflect a real report from the native layer. In `destroy`, after `nativeBase.sysDestroy()`, I reset the login state to null and clear the maps. A later init and login then starts from "nothing known" rather than from the previous session's values. `logout` stays as it is, because the native layer probably reports the resulting login state through message 0 anyway.

An example: streamer 1001 sends message 5 right after login, but the app only calls `setStreamerStateListener` a moment later. Today the listener never hears about it and nothing can be queried. With the new code, `getStreamerPresenceState(1001L)` returns `StreamerPresenceState.valueOfInt(state)` for whatever state field 1 carried, and the listener still gets later changes. A second example: before any login message, `getLoginState()` returns null. After a message 0 whose field 0 maps to `LoginState.CONNECTED`, it returns CONNECTED even if `setCallBack` was never called. The callback path is unchanged: it receives the same three arguments.

Calling `disconnectStreamer(1001L)` after that, with a native result of 0, makes all three per-streamer getters return null for 1001. Entries for other streamers are left alone.

Existing callers are unaffected. The added getters are additive. The `connectStreamer` and `disconnectStreamer` signatures and results are unchanged, and the order of native teardown in `destroy` is the same, because the clearing happens after `sysDestroy` and touches only Java state. New imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are needed. I use explicit type arguments to match the older style of the file.

A test should drive `onRecvMsg` with a JPID_CBAU message of id 4 or 5 while no listener is set, then assert that the matching getter returns the mapped state for that CID. It should also check that message 0 updates `getLoginState()` without a callback, and that a message whose state maps to null leaves the map untouched. The disconnect path needs coverage too: a successful disconnect clears only that CID, and `destroy` resets everything to null.

@@ -38,6 +38,9 @@
 import com.taltavik.rvs.viewer.util.NetUtil;
 import com.taltavik.rvs.viewer.util.SymbolPersistTool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Viewer，连接avs，登录获取其余sdk功能.包括{@link Command}、{@link Media}、{@link StreamerInfoMgr}.该类负责和avs的联动
  */
@@ -62,6 +65,20 @@
 	private StreamerInfoMgr streamerInfoMgr;
 	
 	private StreamerStateListener streamerStateListener;
+	
+	/**
+	 * Last login state reported by the native layer, or null before the first login message.
+	 */
+	private volatile LoginState loginState;
+	
+	/**
+	 * Last states reported per streamer CID, recorded whether or not a callback or listener is set.
+	 */
+	private final Map<Long, RvsSessionState> sessionStates = new ConcurrentHashMap<Long, RvsSessionState>();
+	
+	private final Map<Long, StreamerConfigState> streamerConfigStates = new ConcurrentHashMap<Long, StreamerConfigState>();
+	
+	private final Map<Long, StreamerPresenceState> streamerPresenceStates = new ConcurrentHashMap<Long, StreamerPresenceState>();
 	
 	/**
 	 * Lazily created single instance shared by the whole process.
@@ -173,6 +190,11 @@
 		CbpSys.unregisterCallBack(CbpPid.JPID_CBAU, this);
 		CbpSys.destroyMsgLoop();
 		nativeBase.sysDestroy();
+		// Nothing reported before destroy describes the next session.
+		loginState = null;
+		sessionStates.clear();
+		streamerConfigStates.clear();
+		streamerPresenceStates.clear();
 
 	}
 	
@@ -266,6 +288,41 @@
 	}
 	
 	/**
+	 * @return 最近一次登录状态，尚未收到登录消息时为null
+	 */
+	public LoginState getLoginState()
+	{
+		return loginState;
+	}
+	
+	/**
+	 * @param streamerCID 流的设备编号
+	 * @return 最近一次会话状态，未知时为null
+	 */
+	public RvsSessionState getSessionState(long streamerCID)
+	{
+		return sessionStates.get(streamerCID);
+	}
+	
+	/**
+	 * @param streamerCID 流的设备编号
+	 * @return 最近一次配置状态，未知时为null
+	 */
+	public StreamerConfigState getStreamerConfigState(long streamerCID)
+	{
+		return streamerConfigStates.get(streamerCID);
+	}
+	
+	/**
+	 * @param streamerCID 流的设备编号
+	 * @return 最近一次在线状态，未知时为null
+	 */
+	public StreamerPresenceState getStreamerPresenceState(long streamerCID)
+	{
+		return streamerPresenceStates.get(streamerCID);
+	}
+	
+	/**
 	 * viewer登录函数
 	 * 
 	 */
@@ -301,7 +358,15 @@
 	 */
 	public boolean disconnectStreamer(long streamerCID)
 	{
-		return nativeAuth.delAvsCid(streamerCID) == 0;
+		boolean removed = nativeAuth.delAvsCid(streamerCID) == 0;
+		if (removed)
+		{
+			// The streamer is no longer watched, so its last known states are dropped.
+			sessionStates.remove(streamerCID);
+			streamerConfigStates.remove(streamerCID);
+			streamerPresenceStates.remove(streamerCID);
+		}
+		return removed;
 	}
 	/**
 	 * @param lanSearchCallback 局域网内搜索设备的回调
@@ -395,10 +460,12 @@
 		// getStr select values inside the message.
 		case 0:
 			// 登录消息
+			LoginState loginStatus = LoginState
+					.valueOfInt(uspMsg.getUI(0, 0));
+			// Recorded even when no callback is set so getLoginState can report it later.
+			loginState = loginStatus;
 			if (viewerCallback != null )
 			{
-				LoginState loginStatus = LoginState
-						.valueOfInt(uspMsg.getUI(0, 0));
 				
 				// The app version is handed to the device info only on a CONNECTED state and only
 				// if init received a non-null version.
@@ -414,12 +481,19 @@
 			}
 			break;
 		case 1:
+		{
+			// Field 0 is the CID and field 1 the session state, defaulting to -1 when absent.
+			long sessionCID = uspMsg.getXXLSIZE(0, 0);
+			RvsSessionState sessionState = RvsSessionState.vauleOfInt(uspMsg.getUI(1, -1));
+			if (sessionState != null)
+			{
+				sessionStates.put(sessionCID, sessionState);
+			}
 			if (viewerCallback != null)
 			{
-				// Field 0 is the CID and field 1 the session state, defaulting to -1 when absent.
-				viewerCallback.onSessionStateChange(uspMsg.getXXLSIZE(0, 0),
-						RvsSessionState.vauleOfInt(uspMsg.getUI(1, -1)));
-			}
+				viewerCallback.onSessionStateChange(sessionCID, sessionState);
+			}
+		}
 			break;
 		case 3:
 			/**
@@ -428,24 +502,36 @@
 			SymbolPersistTool.saveAvsSymbol(uspMsg.getStr(0));
 			break;
 		case 4:
+		{
+			// Field 0 is the streamer CID and field 1 its config state, both defaulting to 0.
+			long streamerCID = uspMsg.getXXLSIZE(0, 0);
+			StreamerConfigState configState = StreamerConfigState.valueOfInt(uspMsg.getUI(1, 0));
+			if (configState != null)
+			{
+				streamerConfigStates.put(streamerCID, configState);
+			}
 			if (streamerStateListener != null)
 			{
-				// Field 0 is the streamer CID and field 1 its config state, both defaulting to 0.
-				long streamerCID = uspMsg.getXXLSIZE(0, 0);
-				int state = uspMsg.getUI(1, 0);
-				streamerStateListener.onStreamerConfigState(streamerCID, StreamerConfigState.valueOfInt(state));
-			}
-			break;
+				streamerStateListener.onStreamerConfigState(streamerCID, configState);
+			}
+			break;
+		}
 		case 5:
+		{
 			// 设备状态通知
+			// Same layout as message 4, but the state is mapped to a presence state.
+			long streamerCID = uspMsg.getXXLSIZE(0,0);
+			StreamerPresenceState presenceState = StreamerPresenceState.valueOfInt(uspMsg.getUI(1,0));
+			if (presenceState != null)
+			{
+				streamerPresenceStates.put(streamerCID, presenceState);
+			}
 			if (streamerStateListener != null) 
 			{
-				// Same layout as message 4, but the state is mapped to a presence state.
-				long streamerCID = uspMsg.getXXLSIZE(0,0);
-				int state = uspMsg.getUI(1,0);
-				streamerStateListener.onStreamerPresenceState(streamerCID, StreamerPresenceState.valueOfInt(state));
-			}
-			break;
+				streamerStateListener.onStreamerPresenceState(streamerCID, presenceState);
+			}
+			break;
+		}
 		default:
 			break;
 		}
